Header validation treats letter case as significant, so a sheet whose header reads "Dept" where "DEPT" is expected fails with a BusinessException even though the column is right. Some input files come from templates that are not consistent about capitalisation. Callers should be able to ask for a check that ignores case, while the current strict behaviour stays the default for everyone else.

Today ValidateHeader reads the header row with cellIterator, trims each actual cell value, and compares it to the expected name at the same position with String.equals. The comment above the loop says it plainly: matching is case-sensitive, and only the actual names are trimmed. Any difference in capitalisation is therefore reported as a mismatch, and the messages are joined into a BusinessException. For a header that differs only in case that is a false failure. The caller has no way to relax the check except to rewrite the expected list to match each file's exact spelling.

I want a second entry point that takes a boolean ignoreCase. The existing four-argument ValidateHeader stays and simply delegates with false, so every current caller compiles unchanged and gets the same result. That includes the example runner and the tests, which expect BusinessException for mismatches and ApplicationException for a missing sheet or an unreadable file. I considered folding case on both sides with toUpperCase before comparing. But that is locale-sensitive, and it would also change the text that goes into the mismatch message. equalsIgnoreCase compares character by character without a locale and leaves the stored names alone. So I compare through a boolean and keep building the message from actualColumnNames.get(i) and expectedColumnNames.get(i) as before. The reported text stays exactly what the sheet and the caller supplied.

The rest of the method does not change. The stream and workbook handling, the catch that rethrows BusinessException, and the generic catch that wraps everything else stay as they are. A header shorter than the expected list still makes get(i) throw into the generic catch, and extra actual columns are still ignored. Trimming still applies only to actual names, so an expected name with a trailing space fails in both modes. A null entry in the expected list compares false with both equals and equalsIgnoreCase, so it behaves the same either way. I update the loop comment so it no longer claims that matching is always case-sensitive.

Take the main example's expected list against a sheet whose seventh header cell holds "Dept". Under the present code, and under the four-argument call after the change, the loop finds "Dept" not equal to "DEPT" at i = 6. It throws a BusinessException with "Column name Dept at column 7 does not match the expected column DEPT." Calling the new overload with ignoreCase true makes that comparison succeed. If every other column matches, the method returns normally. A header of "PG Nam" against "PG Name" still fails in both modes, with the same message as now.

A test should pin down three things. The four-argument call still rejects "Dept" against "DEPT". The five-argument call with true accepts it. The five-argument call with true still reports a genuine spelling difference with the unchanged message text.

@@ -52,6 +52,14 @@
 
 	public void ValidateHeader(String filePath, String SheetName, List<String> expectedColumnNames, int headerRowIndex) throws Exception
 	{
+		ValidateHeader(filePath, SheetName, expectedColumnNames, headerRowIndex, false);
+	}
+
+	// With ignoreCase set, header names that differ only in letter case, such as "Dept" against
+	// "DEPT", are accepted; trimming and column positions are handled as in the strict check.
+	public void ValidateHeader(String filePath, String SheetName, List<String> expectedColumnNames, int headerRowIndex, boolean ignoreCase)
+			throws Exception
+	{
 		FileInputStream fis = null;
 		workbook = null;
 		try
@@ -78,10 +86,14 @@
 
 			headerExceptionList = new ArrayList<>();
 			// Actual columns past the expected count are ignored, and fewer make get(i) throw into
-			// the generic catch; matching is case-sensitive, and only actual names are trimmed.
+			// the generic catch; matching is case-sensitive unless ignoreCase is set, and only actual
+			// names are trimmed.
 			for (int i = 0; i < expectedColumnCount; i++)
 			{
-				if (!actualColumnNames.get(i).equals(expectedColumnNames.get(i)))
+				String actualName = actualColumnNames.get(i);
+				String expectedName = expectedColumnNames.get(i);
+				boolean matches = ignoreCase ? actualName.equalsIgnoreCase(expectedName) : actualName.equals(expectedName);
+				if (!matches)
 				{
 					strExceptionMessage = "Column name " + actualColumnNames.get(i) + " at column " + (i + 1)
 							+ " does not match the expected column " + expectedColumnNames.get(i) + ".";
